The DNS proxy checkbox is kept unchecked unless the external IP address choice holds exactly one child not named "Static". That rule is spelled out awkwardly: the flag is set to true up front and then set to true again in a nested branch. The "force the box unchecked" step also lives twice, once in the state evaluation and once in the item listener, each with its own condition. The value accessors are verbose if/else blocks. Please express the rule once and the reset once. The checkbox must behave exactly as it does today for users, the model and setValue callers.

Today updateCheckboxState starts by setting alwaysDisabled to true. It fetches the children of policyElement and, only when there is exactly one, inspects its name. If that name equals "Static" it assigns true to the flag a second time; otherwise it assigns false. Afterwards, if the flag is set, it calls checkBox.setSelected(false). The rule itself is simple: enabled exactly when there is one child and its name is not "Static". But a reader has to follow an initial assignment, a size test and a name test, two of which write the same value, before seeing that.

The second copy of the reset sits in itemStateChanged. There, when alwaysDisabled is set and the event's state change is SELECTED, the method calls checkBox.setSelected(false). After that, in every case, it calls synchronizeModelAndValidate. So "if the flag is set, make sure the box is not checked" is written in two places. The conditions differ on the surface: one is unconditional, the other tests the event type. Anyone who later changes how a disabled box is reset has to remember both.

I want to split the work into two small private helpers. The first, isSingleNonStaticChoice, answers the question the policy DOM poses. It returns false when the child list does not have size 1, and otherwise returns the negation of the name comparison with "Static". updateCheckboxState then reduces to assigning the negation of that answer to alwaysDisabled and calling the second helper. The second helper, uncheckIfDisabled, calls checkBox.setSelected(false) only when the flag is set and the box is currently selected. itemStateChanged calls the same helper before synchronizing.

I need to check that the two call sites behave the same through the shared helper. In updateCheckboxState the old code called setSelected(false) whenever the flag was set, even on an unchecked box. JCheckBox fires no item event when the selected state does not actually change, so skipping the call on an unchecked box has no observable effect. In itemStateChanged the old code reacted only to SELECTED events. A SELECTED event is delivered after the model has become selected, so isSelected() is true at that point and the new guard passes exactly as the event-type test did. On a DESELECTED event the box is already unchecked, so the new guard skips the call, just as the old event-type test did. If some other listener had already unchecked the box before ours ran, the old code would have called setSelected(false) on an unchecked box, which is again silent. So both forms reach the same state and fire the same events.

The re-entrant path deserves a trace. A user checks the box while the flag is set, and a SELECTED event arrives. uncheckIfDisabled sees a selected box and unchecks it. That fires a DESELECTED event, which re-enters itemStateChanged. There the helper sees an unchecked box and does nothing, and synchronizeModelAndValidate pushes "false". Control returns to the outer call, which synchronizes again. This matches today's sequence: two synchronizations, both with "false". The ItemEvent parameter is no longer consulted, but the method keeps its signature because it implements ItemListener.

Some concrete inputs. With a single child named "Static", the old code leaves the flag true through both branches and unchecks the box. The new predicate returns false because the name matches, so the flag becomes true and the box is unchecked. With a single child named, for example, "Dynamic", the old code clears the flag. The new predicate returns true, the flag becomes false and the box is left alone. With no children or with two children, the old code never enters the size branch and keeps the initial true. The new predicate returns false on the size test, so the flag is true. The four cases agree.

I considered keeping updateCheckboxState as one method and merely deleting the redundant inner assignment of true. That shortens it by a line but keeps the rule and the reset tangled, and leaves the listener with its own copy. I also considered a boolean method that both computes and resets. Mixing a query with a side effect would make the name lie, so the split into a predicate and an action reads better.

setValue casts the argument to String and checks the box only for the exact string "true". Any other string unchecks it. This collapses to checkBox.setSelected(val.equals("true")). I deliberately keep val.equals("true") rather than flipping the comparison. A null argument must still throw NullPointerException as it does today, and a non-String must still fail the cast. The existing comment about those cases stays true. A check made while the flag is set is still undone, now through the shared helper inside itemStateChanged.

getValue returns "true" or "false" from an if/else on isSelected(). A conditional expression with the same two literals says the same in one line and keeps the exact strings the model stores. I prefer the literals over converting the boolean, so the stored format is plainly visible where it is produced.

Comments have to follow the code. The file header currently says the item listener "undoes any attempt to check the box". That remains true, but it should say the undo is shared with the state evaluation. The javadoc on alwaysDisabled says it is written by updateCheckboxState and read by itemStateChanged. After the change it is read by uncheckIfDisabled, which both methods call. The javadoc of updateCheckboxState describes which child lists enable the box, and that description moves to the predicate. The remark that unchecking an already checked box fires an item event and updates the model still holds for the reset helper.

Some things stay untouched. createCheckBox keeps its order: item listener first, then the DOM lookup and listener registration, then the first evaluation. The inner ipChoiceListener still just calls updateCheckboxState from itemChanged. updateModel, internalSetEnabled and the empty veto hooks stay as they are. DNSCheckboxSimpleType constructs the component with an instance and an error tracker, and nothing about construction or the public methods changes signature, so it is unaffected.

A test should pin down the truth table of the rule: no children, one "Static" child, one child with another name, and two children. After each DOM change it should assert isSelected() and getValue(). It should also cover setValue("true") while disabled, which must leave getValue() at "false" with the model holding "false". It should cover setValue("true") while enabled, which must yield "true". Finally, switching the choice to "Static" while the box is checked must uncheck it and push "false" to the model.

One more edge case is the first evaluation inside createCheckBox. The box is freshly created and unchecked, so with a disabled flag the old code called setSelected(false) without firing anything. The new code skips the call entirely. Both leave the model untouched at that moment, which keeps construction side-effect free as before.

@@ -4,8 +4,8 @@
  * createCheckBox finds that element in the policy DOM and registers an inner listener for its
  * "choice" changes. It then evaluates the state once, and every later change to the element runs
  * the same evaluation again. The alwaysDisabled flag links that evaluation to the checkbox's own
- * item listener. The item listener undoes any attempt to check the box while the flag is set, then
- * pushes the value to the model.
+ * item listener. Both the evaluation and the item listener share one reset step that unchecks the
+ * box while the flag is set; the item listener then pushes the value to the model.
  */
 package net.talvomex.cpe.plugins;
 
@@ -47,7 +47,8 @@
     PolicyDomElement policyElement;
     ipChoiceListener listener;
     /**
-     * Written by updateCheckboxState and read by itemStateChanged; while it is true the checkbox
+     * Written by updateCheckboxState from isSingleNonStaticChoice and read by uncheckIfDisabled,
+     * which both updateCheckboxState and itemStateChanged call; while it is true the checkbox
      * cannot stay selected.
      */
     boolean alwaysDisabled;
@@ -101,23 +102,34 @@
     }
 
     /**
-     * Starts from disabled and clears the flag only when there is exactly one child whose name is
-     * not "Static". One "Static" child, no children or two children all leave the box disabled,
-     * while a single child of any other name enables it. Unchecking an already checked box here
-     * fires an item event, so the model is updated too.
+     * Recomputes alwaysDisabled from the current children of policyElement and unchecks the box
+     * if it is now disabled.
      */
     private void updateCheckboxState() {
-        alwaysDisabled = true;
+        alwaysDisabled = !isSingleNonStaticChoice();
+        uncheckIfDisabled();
+    }
+
+    /**
+     * True only when there is exactly one child whose name is not "Static". One "Static" child,
+     * no children or two children all give false, while a single child of any other name gives
+     * true.
+     */
+    private boolean isSingleNonStaticChoice() {
         List choiceElements = policyElement.getChildren();
-        if (choiceElements.size() == 1) {
-            PolicyDomElement choice = (PolicyDomElement) choiceElements.get(0);
-            if (choice.getName().equals("Static")) {
-                this.alwaysDisabled = true;
-            } else {
-                this.alwaysDisabled = false;
-            }
-        }
-        if (alwaysDisabled) {
+        if (choiceElements.size() != 1) {
+            return false;
+        }
+        PolicyDomElement choice = (PolicyDomElement) choiceElements.get(0);
+        return !choice.getName().equals("Static");
+    }
+
+    /**
+     * Unchecks the box when alwaysDisabled is set and the box is selected. Unchecking a checked
+     * box fires an item event, so itemStateChanged updates the model too.
+     */
+    private void uncheckIfDisabled() {
+        if (alwaysDisabled && checkBox.isSelected()) {
             checkBox.setSelected(false);
         }
     }
@@ -128,14 +140,9 @@
      */
     public void itemStateChanged(ItemEvent e) {
         // While the flag is set, a selection is undone at once. The resulting DESELECTED event
-        // re-enters this method, so the model is also synchronized with the reset value.
-        if (alwaysDisabled) {
-            // We're always disabled.
-            //  Reset the state to be unchecked
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                checkBox.setSelected(false);
-            }
-        }
+        // re-enters this method, finds the box already unchecked, and synchronizes the model
+        // with the reset value.
+        uncheckIfDisabled();
         synchronizeModelAndValidate();
     }
 
@@ -163,12 +170,7 @@
         // Only the exact string "true" checks the box; any other string unchecks it, and a
         // non-String value fails the cast. A check made while alwaysDisabled is set is undone by
         // itemStateChanged.
-        if (val.equals("true")) {
-            checkBox.setSelected(true);
-        } else {
-            checkBox.setSelected(false);
-
-        }
+        checkBox.setSelected(val.equals("true"));
     }
 
     /*
@@ -176,11 +178,7 @@
      * @see net.talvomex.cpe.typecomponent.TypeComponent#getValue()
      */
     public Object getValue() {
-        if (checkBox.isSelected()) {
-            return "true";
-        } else {
-            return "false";
-        }
+        return checkBox.isSelected() ? "true" : "false";
     }
 
     /**
